The schedule adapter decides twice, by two different rules, which section a game belongs to. The filter's preparation step keys the "Time" mode as an empty string for every game and turns a missing name into the text "null". The step that actually builds the headers keys "Time" by the game date and keeps a missing name as null. The field-by-field copy of a game is also written out twice, and the four grouping branches repeat one loop four times. The grouping rule should be defined once, so that the recorded grouping keys (divisionKeys) always match the headers shown. Visible headers, their order and the game rows must stay as they are.

When a non-empty query is typed, filter collects the matching games and then, on the UI thread, calls divideDataSection followed by searchDataList. Both methods group games by the mode held in dataType, but each carries its own copy of the rule. divideDataSection switches on "Division", "Field" and "Team" and sends everything else, "Time" included, to a default key of "". It also wraps every name in String.valueOf. searchDataList has four case blocks, one per mode, and reads the raw getter each time: getDivisionname, getTeam1name, getScoredate and getFieldname.

The two rules therefore disagree. In "Time" mode, with matching games dated "03/14/2020" and "03/15/2020", divisionKeys ends up as the single key "", while searchDataList emits two headers titled "03/14/2020" and "03/15/2020". In "Division" mode, a game whose divisionname is null adds the four-character string "null" to divisionKeys. searchDataList instead records a null key and a ListSection with a null title, which getSectionView shows as empty text. divisionKeys is meant to describe the sections of the filtered result, yet it matches the shown headers only by coincidence.

The repetition has a second cost. divideDataSection builds the same twenty-five-setter copy in both branches of its if. The comment admits the only difference is whether the key is recorded first. Any new field on the game bean would need adding in two places, and one would be forgotten sooner or later. searchDataList repeats the same "header if new key, then game" loop four times, with only the sort call and the getter changing.

I want one method that maps a mode and a game to its section key, one method that makes the date-parsed copy, and both existing methods built on those. The key method is a switch with "Division", "Field", "Team" and "Time" returning the raw getter values: divisionname, fieldname, team1name and scoredate. The raw values follow what searchDataList does today, since that is what users see as headers. The default branch returns "", which keeps divideDataSection's present behaviour for any unrecognised mode.

Another option would be to keep divideDataSection's String.valueOf rule and push it into searchDataList. That would change the headers: a game with no division would get a header reading "null" instead of an empty one. The visible output is the part that has to stay stable, so the internal bookkeeping should follow the headers and not the other way round. ArrayList.contains and add both accept null, so a null key works in divisionKeys as it already does in sectionTitles.

With the copy factored out, divideDataSection's loop shrinks to computing the key, recording it if it is new, and appending the copy to dividedData on every iteration. That is exactly what both old branches did together. The copy method keeps the current parse behaviour. scoredate goes through scoreDateFormat and scoredate plus a space plus scoretime through scoreDateTimeFormat. If the first parse fails, neither date is set. If only the second fails, dtScoreDate is kept. The ParseException is printed either way. I keep the example comment about "03/14/2020 09:30 AM" with it.

searchDataList becomes a switch that only chooses the sort: sortDataDivision, sortDataTeam, sortAllDataList or sortDataField. A default branch returns straight away. Today an unknown pos matches no case, so dataList stays cleared and nothing is added. An early return after the clear gives the same empty list, and it keeps the shared loop from running with the "" key that the key method gives for unknown modes. After the switch, one loop asks for the key, adds a ListSection titled with that key the first time the key appears, and always adds the game. The old code set the title from the same getter it used as the key, so using the key as the title changes nothing. The "Time" comment about one header per date stays on its case.

One subtlety is order. divideDataSection runs before searchDataList, and searchDataList sorts the very list filter passes in, viewSchedule, in place. divisionKeys is therefore filled in the pre-sort, first-seen order, while sectionTitles follows the sorted order. After the change the two lists hold the same set of keys, but not necessarily in the same order. The divisionKeys comment should say only what is true: first-seen order, and keys from the same rule as the headers.

A null dataType still throws NullPointerException in the key method's switch, just as the switch inside divideDataSection does now. The dataType comment already demands a non-null value, so nothing new is needed there. The same goes for a null pos in searchDataList, whose switch is still the first thing to touch it.

The games added to dataList are still the matched objects from the snapshot, not the copies in dividedData. That is what searchDataList does today, and keeping it means getItemView binds the same objects as before. Reworking which objects are displayed is a separate question and outside this change.

Several comments need mending. The class header says divideDataSection and searchDataList "rebuild dataList in place", but only searchDataList touches dataList. The divideDataSection Javadoc describes the "" key for "Time" and the "null" text, both of which go away. The divisionKeys and sectionTitles field comments should point at the shared rule. The note inside filter can say that both steps now use the same keys.

For callers nothing changes. ScoreBoardViewScheduleActivity and ScheduleScoreOtherFragment construct the adapter with a context and a list and call filter with the typed text. Both signatures, the empty-query restore path and the notifyDataSetChanged calls stay as they are. searchDataList keeps its public signature and produces the same dataList for every pos. The only difference that could be observed from outside is the content of the package-visible divisionKeys, which now holds the header keys.

A test should pin down a few things. In "Time" mode, with games on two dates, divisionKeys must contain both date strings and dataList must read header, game, header, game. In "Division" mode, a game with a null divisionname must put null, not "null", into divisionKeys and produce one header with an empty visible title. searchDataList with an unrecognised pos must leave dataList empty. Finally, each entry of dividedData must carry the parsed dtScoreDate for a well-formed scoredate, and still be present, with no dates, when scoredate cannot be parsed.

@@ -3,8 +3,9 @@
  * with ScoreBoardViewScheduleData game entries, and getView picks the header or game layout from
  * each entry's runtime type. The grouping mode, read from PrefManager at construction, decides
  * which game field becomes the section key. filter matches team names on a background thread, then
- * on the UI thread regroups the matches through divideDataSection and searchDataList, which
- * rebuild dataList in place before notifyDataSetChanged. searchList keeps the entries present at
+ * on the UI thread regroups the matches through divideDataSection and searchDataList, which take
+ * each game's section key from one shared rule; searchDataList then rebuilds dataList in place
+ * before notifyDataSetChanged. searchList keeps the entries present at
  * construction so that an empty query can restore them.
  */
 package com.lanlenor.pabs.adapter;
@@ -61,12 +62,13 @@
     SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * Distinct grouping keys seen by divideDataSection, in first-seen order. It is cleared at the
-     * start of each call.
+     * start of each call. The keys come from sectionKey, the same rule searchDataList uses for its
+     * headers, so they name the same sections, though possibly in a different order.
      */
     ArrayList<String> divisionKeys = new ArrayList<String>();
     /**
-     * Section titles already emitted by searchDataList. Each key is checked here so that it gets
-     * only one header.
+     * Section titles already emitted by searchDataList, as given by sectionKey. Each key is
+     * checked here so that it gets only one header.
      */
     ArrayList<String> sectionTitles = new ArrayList<>();
     /**
@@ -115,111 +117,87 @@
 
     /**
      * Rebuilds divisionKeys and dividedData from the filtered games, copying every field of each
-     * game into a new object and parsing its date and date-time. The key follows dataType:
-     * division name, field name or first team name. Any other mode, "Time" included, uses "" for
-     * every game. String.valueOf turns a null name into the text "null", so all games with no name
-     * share one key.
+     * game into a new object and parsing its date and date-time. The key is the one sectionKey
+     * gives for dataType: division name, field name, first team name or, for "Time", the scoredate
+     * text. Any other mode uses "" for every game. A null name stays null, so all games with no
+     * name share one key, just as they share one header in searchDataList.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> collectionList) {
         divisionKeys.clear();
         dividedData.clear();
         for (int i = 0; i < collectionList.size(); i++) {
-            String key;
-            switch (dataType) {
-                case "Division":
-                    key = String.valueOf(collectionList.get(i).getDivisionname());
-                    break;
-                case "Field":
-                    key = String.valueOf(collectionList.get(i).getFieldname());
-                    break;
-                case "Team":
-                    key = String.valueOf(collectionList.get(i).getTeam1name());
-                    break;
-                default:
-                    key = "";
-            }
-            // Both branches build the same copy. The only difference is whether the key is first
-            // recorded in divisionKeys.
+            ScoreBoardViewScheduleData game = collectionList.get(i);
+            String key = sectionKey(dataType, game);
             if (!divisionKeys.contains(key)) {
                 divisionKeys.add(key);
-
-                ScoreBoardViewScheduleData scheduleData = new ScoreBoardViewScheduleData();
-                scheduleData.setId(collectionList.get(i).getId());
-                scheduleData.setScoredate(collectionList.get(i).getScoredate());
-                scheduleData.setFieldname(collectionList.get(i).getFieldname());
-                scheduleData.setTeam1id(collectionList.get(i).getTeam1id());
-                scheduleData.setTeam2id(collectionList.get(i).getTeam2id());
-                scheduleData.setScoretime(collectionList.get(i).getScoretime());
-                scheduleData.setTeam1name(collectionList.get(i).getTeam1name());
-                scheduleData.setTeam1score(collectionList.get(i).getTeam1score());
-                scheduleData.setTeam2name(collectionList.get(i).getTeam2name());
-                scheduleData.setTeam2score(collectionList.get(i).getTeam2score());
-                scheduleData.setStatus(collectionList.get(i).getStatus());
-                scheduleData.setPoolid(collectionList.get(i).getPoolid());
-                scheduleData.setPoolname(collectionList.get(i).getPoolname());
-                scheduleData.setDivisionid(collectionList.get(i).getDivisionid());
-                scheduleData.setDivisionname(collectionList.get(i).getDivisionname());
-                scheduleData.setTimeupdated(collectionList.get(i).getTimeupdated());
-                scheduleData.setTeam1overtimescore(collectionList.get(i).getTeam1overtimescore());
-                scheduleData.setTeam2overtimescore(collectionList.get(i).getTeam2overtimescore());
-                scheduleData.setTeam1pkscore(collectionList.get(i).getTeam1pkscore());
-                scheduleData.setTeam2pkscore(collectionList.get(i).getTeam2pkscore());
-                scheduleData.setTeam1point(collectionList.get(i).getTeam1point());
-                scheduleData.setTeam2point(collectionList.get(i).getTeam2point());
-                scheduleData.setType(collectionList.get(i).getType());
-                scheduleData.setTeam1image(collectionList.get(i).getTeam1image());
-                scheduleData.setTeam2image(collectionList.get(i).getTeam2image());
-                // Parses, e.g., scoredate "03/14/2020" into dtScoreDate and "03/14/2020 09:30 AM"
-                // into dateTime. If the first parse fails, neither value is set; if only the
-                // second fails, dtScoreDate is kept. The copy is added to dividedData either way.
-                try {
-                    scheduleData.setDtScoreDate(scoreDateFormat.parse
-                            (collectionList.get(i).getScoredate()));
-                    scheduleData.setDateTime(scoreDateTimeFormat.parse
-                            (collectionList.get(i).getScoredate() + " " + collectionList.get(i).getScoretime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dividedData.add(scheduleData);
-            } else {
-                ScoreBoardViewScheduleData scoreBoardViewScheduleData = new ScoreBoardViewScheduleData();
-                scoreBoardViewScheduleData.setId(collectionList.get(i).getId());
-                scoreBoardViewScheduleData.setScoredate(collectionList.get(i).getScoredate());
-                scoreBoardViewScheduleData.setFieldname(collectionList.get(i).getFieldname());
-                scoreBoardViewScheduleData.setTeam1id(collectionList.get(i).getTeam1id());
-                scoreBoardViewScheduleData.setTeam2id(collectionList.get(i).getTeam2id());
-                scoreBoardViewScheduleData.setScoretime(collectionList.get(i).getScoretime());
-                scoreBoardViewScheduleData.setTeam1name(collectionList.get(i).getTeam1name());
-                scoreBoardViewScheduleData.setTeam1score(collectionList.get(i).getTeam1score());
-                scoreBoardViewScheduleData.setTeam2name(collectionList.get(i).getTeam2name());
-                scoreBoardViewScheduleData.setTeam2score(collectionList.get(i).getTeam2score());
-                scoreBoardViewScheduleData.setStatus(collectionList.get(i).getStatus());
-                scoreBoardViewScheduleData.setPoolid(collectionList.get(i).getPoolid());
-                scoreBoardViewScheduleData.setPoolname(collectionList.get(i).getPoolname());
-                scoreBoardViewScheduleData.setDivisionid(collectionList.get(i).getDivisionid());
-                scoreBoardViewScheduleData.setDivisionname(collectionList.get(i).getDivisionname());
-                scoreBoardViewScheduleData.setTimeupdated(collectionList.get(i).getTimeupdated());
-                scoreBoardViewScheduleData.setTeam1overtimescore(collectionList.get(i).getTeam1overtimescore());
-                scoreBoardViewScheduleData.setTeam2overtimescore(collectionList.get(i).getTeam2overtimescore());
-                scoreBoardViewScheduleData.setTeam1pkscore(collectionList.get(i).getTeam1pkscore());
-                scoreBoardViewScheduleData.setTeam2pkscore(collectionList.get(i).getTeam2pkscore());
-                scoreBoardViewScheduleData.setTeam1point(collectionList.get(i).getTeam1point());
-                scoreBoardViewScheduleData.setTeam2point(collectionList.get(i).getTeam2point());
-                scoreBoardViewScheduleData.setType(collectionList.get(i).getType());
-                scoreBoardViewScheduleData.setTeam1image(collectionList.get(i).getTeam1image());
-                scoreBoardViewScheduleData.setTeam2image(collectionList.get(i).getTeam2image());
-                try {
-                    scoreBoardViewScheduleData.setDtScoreDate(scoreDateFormat.parse
-                            (collectionList.get(i).getScoredate()));
-                    scoreBoardViewScheduleData.setDateTime(scoreDateTimeFormat.parse
-                            (collectionList.get(i).getScoredate() + " " + collectionList.get(i).getScoretime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dividedData.add(scoreBoardViewScheduleData);
-
-            }
-        }
+            }
+            dividedData.add(copyWithParsedDates(game));
+        }
+    }
+
+    /**
+     * Returns the grouping key of a game for a mode: the division name for "Division", the field
+     * name for "Field", the first team name for "Team" and the scoredate text for "Time". The
+     * value is returned as stored, so it may be null. Any other mode gives "". mode must be
+     * non-null, because a switch on a null String throws NullPointerException.
+     */
+    private String sectionKey(String mode, ScoreBoardViewScheduleData game) {
+        switch (mode) {
+            case "Division":
+                return game.getDivisionname();
+            case "Field":
+                return game.getFieldname();
+            case "Team":
+                return game.getTeam1name();
+            case "Time":
+                return game.getScoredate();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies every field of a game into a new object and parses its date and date-time.
+     */
+    private ScoreBoardViewScheduleData copyWithParsedDates(ScoreBoardViewScheduleData source) {
+        ScoreBoardViewScheduleData scheduleData = new ScoreBoardViewScheduleData();
+        scheduleData.setId(source.getId());
+        scheduleData.setScoredate(source.getScoredate());
+        scheduleData.setFieldname(source.getFieldname());
+        scheduleData.setTeam1id(source.getTeam1id());
+        scheduleData.setTeam2id(source.getTeam2id());
+        scheduleData.setScoretime(source.getScoretime());
+        scheduleData.setTeam1name(source.getTeam1name());
+        scheduleData.setTeam1score(source.getTeam1score());
+        scheduleData.setTeam2name(source.getTeam2name());
+        scheduleData.setTeam2score(source.getTeam2score());
+        scheduleData.setStatus(source.getStatus());
+        scheduleData.setPoolid(source.getPoolid());
+        scheduleData.setPoolname(source.getPoolname());
+        scheduleData.setDivisionid(source.getDivisionid());
+        scheduleData.setDivisionname(source.getDivisionname());
+        scheduleData.setTimeupdated(source.getTimeupdated());
+        scheduleData.setTeam1overtimescore(source.getTeam1overtimescore());
+        scheduleData.setTeam2overtimescore(source.getTeam2overtimescore());
+        scheduleData.setTeam1pkscore(source.getTeam1pkscore());
+        scheduleData.setTeam2pkscore(source.getTeam2pkscore());
+        scheduleData.setTeam1point(source.getTeam1point());
+        scheduleData.setTeam2point(source.getTeam2point());
+        scheduleData.setType(source.getType());
+        scheduleData.setTeam1image(source.getTeam1image());
+        scheduleData.setTeam2image(source.getTeam2image());
+        // Parses, e.g., scoredate "03/14/2020" into dtScoreDate and "03/14/2020 09:30 AM"
+        // into dateTime. If the first parse fails, neither value is set; if only the
+        // second fails, dtScoreDate is kept. The copy is returned either way.
+        try {
+            scheduleData.setDtScoreDate(scoreDateFormat.parse
+                    (source.getScoredate()));
+            scheduleData.setDateTime(scoreDateTimeFormat.parse
+                    (source.getScoredate() + " " + source.getScoretime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return scheduleData;
     }
 
     /**
@@ -480,8 +458,8 @@
                         public void run() {
 
                             // divideDataSection runs first, then searchDataList clears dataList
-                            // and regroups the matches, so a query with no matches leaves the list
-                            // empty.
+                            // and regroups the matches by the same keys, so a query with no
+                            // matches leaves the list empty.
                             divideDataSection(viewSchedule);
                             searchDataList(dataType, viewSchedule);
                             notifyDataSetChanged();
@@ -567,10 +545,10 @@
 
     /**
      * Rebuilds dataList from data grouped by the mode in pos. After the matching Utils sort, a
-     * ListSection titled with the key is inserted before the first game of each key; e.g. division
-     * keys A, A, B give header A, a1, a2, header B, b1. A header is emitted only once per key, so
-     * groups are contiguous only if the sort places equal keys together. An unknown pos leaves
-     * dataList empty, because it is cleared first.
+     * ListSection titled with the game's sectionKey is inserted before the first game of each key;
+     * e.g. division keys A, A, B give header A, a1, a2, header B, b1. A header is emitted only once
+     * per key, so groups are contiguous only if the sort places equal keys together. An unknown
+     * pos leaves dataList empty, because it is cleared first and nothing is sorted or added.
      */
     public void searchDataList(String pos, ArrayList<ScoreBoardViewScheduleData> data) {
         dataList.clear();
@@ -578,72 +556,31 @@
         switch (pos) {
             case "Division":
                 Utils.sortDataDivision(data);
-
-                for (int i = 0; i < data.size(); i++) {
-                    String key = data.get(i).getDivisionname();
-                    if (!sectionTitles.contains(key)) {
-                        sectionTitles.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getDivisionname());
-                        dataList.add(section);
-                        dataList.add(data.get(i));
-
-                    } else {
-                        dataList.add(data.get(i));
-                    }
-                }
                 break;
             case "Team":
                 Utils.sortDataTeam(data);
-
-                for (int i = 0; i < data.size(); i++) {
-                    String key = data.get(i).getTeam1name();
-                    if (!sectionTitles.contains(key)) {
-                        sectionTitles.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getTeam1name());
-                        dataList.add(section);
-                        dataList.add(data.get(i));
-                    } else {
-                        dataList.add(data.get(i));
-                    }
-                }
                 break;
             // "Time" groups by the scoredate text, giving one header per date such as
             // "03/14/2020".
             case "Time":
                 Utils.sortAllDataList(data);
-
-                for (int i = 0; i < data.size(); i++) {
-                    String key = data.get(i).getScoredate();
-                    if (!sectionTitles.contains(key)) {
-                        sectionTitles.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getScoredate());
-                        dataList.add(section);
-                        dataList.add(data.get(i));
-
-                    } else {
-                        dataList.add(data.get(i));
-                    }
-                }
                 break;
             case "Field":
                 Utils.sortDataField(data);
-
-                for (int i = 0; i < data.size(); i++) {
-                    String key = data.get(i).getFieldname();
-                    if (!sectionTitles.contains(key)) {
-                        sectionTitles.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getFieldname());
-                        dataList.add(section);
-                        dataList.add(data.get(i));
-                    } else {
-                        dataList.add(data.get(i));
-                    }
-                }
                 break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            String key = sectionKey(pos, data.get(i));
+            if (!sectionTitles.contains(key)) {
+                sectionTitles.add(key);
+                ListSection section = new ListSection();
+                section.setTitle(key);
+                dataList.add(section);
+            }
+            dataList.add(data.get(i));
         }
     }
 }
